The emoji panel only maps one way: from a cell on the current page to an emoji. Nothing goes the other way. A caller that holds an emoji code, such as the last emoji sent or one to preselect, cannot learn which page and cell show it. It also cannot open the panel on that page without copying the page arithmetic. The panel should be able to find where a given code sits in its pages and turn to that page. It should say when the code is not in the list, and the existing cell lookups should keep working exactly as they do now.

Today the panel is built around one direction of lookup. initGridView fixes mMaxSileyCountPerGrid at SMILEY_GRID_LINES * SMILEY_GRID_COLUMS minus one when the delete icon is shown. That is 20 emoji per page, and mSmileyCount is read from the manager. justifyIconByPosition, getItemData and getItemCode each take a position on the current page and compute an index into the emoji list. The rule is the current pager item times mMaxSileyCountPerGrid plus the position. The tap handler in SmileyGroupPanel relies on exactly these three calls to classify the tapped cell, fetch its resource id and fetch its code.

There is no inverse. If something outside the panel knows an emoji code, it has no way to ask where that emoji sits. That code might be the last one inserted, or one restored with a draft. Working it out would mean repeating the page arithmetic outside this class, including the detail that the per-page count depends on isShowDelIcon. Any such copy breaks silently when that rule changes. The mapping belongs here, next to the forward mapping it mirrors.

I first want the forward formula in one place. It is currently written three times: once in justifyIconByPosition and twice more in getItemData and getItemCode. I pull it into a private helper, toEmojiIndex(gridIndex, positionInGrid), and have all three call it with mGridContainer.getCurrentItem(). The helper does no range check. That is deliberate, because getItemData and getItemCode pass their index to SmileyManager unchecked today, and the comment there says so. Keeping the helper unchecked means their results do not move at all. justifyIconByPosition still tests the delete cell first and then compares the index against mSmileyCount, so its answers are unchanged too.

For the inverse I add a public constant, INVALID_EMOJI_INDEX, with the value -1. It is the single "not found or out of range" answer, and callers compare against it by name rather than against a bare -1. indexOfEmojiCode(String) walks indices 0 up to mSmileyCount and returns the first index whose manager code equals the argument. It returns the constant for null or for a code not in the list. I call equals on the argument, not on the manager's value, so a missing manager entry cannot throw.

Next come getGridIndexOfEmoji and getPositionInGridOfEmoji. They split an emoji index into a page number by integer division and a cell by remainder, using mMaxSileyCountPerGrid. Both first reject an index below zero or at or past mSmileyCount. The order matters. If one of them is called before initGridView has run, mSmileyCount is still zero, so every index is rejected before the division. The zero per-page count is therefore never used as a divisor.

Finally, showGridOfEmojiCode(String) combines the lookup and the page split and turns the pager. It returns false and leaves the pager alone when the code is unknown. When the page differs from the current one it calls setCurrentItem on mGridContainer, then returns true. I skip the call when the pager is already on the right page so that no needless page change is fired. The navigation dots are probably updated by the base class's page listener, which reacts to the pager rather than to this method. That still has to be checked, but nothing here needs to touch mNaviViews directly.

I considered returning a pair or a small holder object with the page and the cell together. Two plain int methods fit the class better, since the rest of it speaks in ints and positions. They also let a caller that only wants the page skip the cell. I also considered making indexOfEmojiCode build a map from code to index during initGridView. The emoji list is small, the lookup is a rare user-driven call, and a map would be one more thing to keep in step with the manager. A linear scan is enough.

A worked example with 45 emoji and the delete icon shown makes the consistency visible. mMaxSileyCountPerGrid is 20 and mGridCount is 3. Suppose the code sits at index 45 - 1 = 44. Then getGridIndexOfEmoji(44) gives 44 / 20 = 2 and getPositionInGridOfEmoji(44) gives 44 % 20 = 4. Reading it forward on page 2, toEmojiIndex(2, 4) is 2 * 20 + 4 = 44. That is below 45, so justifyIconByPosition reports common, and getItemCode(4) returns the same code that was searched for. The two directions agree.

A second case is a code that is absent, or an index of 45 passed directly. indexOfEmojiCode gives INVALID_EMOJI_INDEX. getGridIndexOfEmoji(45) rejects it because 45 is not below mSmileyCount, and showGridOfEmojiCode returns false without moving the pager. Under the current code the same question cannot even be asked. The only route is for a caller to compute 45 / 20 = 2 on its own and land on a page whose cell 5 is filler.

When the delete icon is off, mMaxSileyCountPerGrid is 21 instead of 20. The helpers read that field rather than a literal, so they follow it. The inverse never yields a position equal to the per-page count, because the remainder is always smaller than the divisor. The delete cell therefore can never come back as the location of an emoji.

Outside the method bodies, the only other text to adjust is the file's header comment. It describes the class as mapping a cell back to an index. I add a sentence saying it also finds the page and cell for a code and can turn the pager there, so the summary stays accurate. The inline comments in justifyIconByPosition and getItemData remain true as they are. The first still describes 2 * 20 + 5 = 45, and the second still says there is no range check.

A test should pin the round trip. For every index below mSmileyCount, toEmojiIndex applied to the page and cell returned by the new methods should give that index back. justifyIconByPosition on that page and cell should report common. The test should also cover boundaries: index 19 sits on page 0 cell 19 and index 20 on page 1 cell 0 when the delete icon is shown. It should check that -1, mSmileyCount and a null or unknown code all give INVALID_EMOJI_INDEX or false. And it should confirm that the existing justifyIconByPosition, getItemData and getItemCode results for every position on every page, including the delete cell and filler cells, are identical to what they return today.

@@ -2,7 +2,8 @@
  * Emoji panel that splits the SmileyManager emoji list into pages of a 3 by 7 grid whose last cell
  * is the delete button. It then maps a cell position on the current page back to an index in that
  * list. The page count, per-page count and cell arrays are computed in initGridView, and the
- * lookups read the ViewPager's current page.
+ * lookups read the ViewPager's current page. The reverse mapping finds the page and cell that
+ * hold a given emoji code and can turn the pager to that page.
  */
 package com.icbc.im.ui.chatview;
 
@@ -36,6 +37,9 @@
 
 	public static final int SMILEY_GRID_LINES = 3;
 	public static final int SMILEY_GRID_COLUMS = 7;
+
+	// Returned by the reverse lookups when a code or index does not name an emoji in the list.
+	public static final int INVALID_EMOJI_INDEX = -1;
 
 	@Override
 	protected void initGridView() {
@@ -71,6 +75,12 @@
 		}
 	}
 
+	// Index in the emoji list shown at a cell of a page. No range check, callers decide what an
+	// index past the last emoji means.
+	private int toEmojiIndex(int gridIndex, int positionInGrid) {
+		return gridIndex * mMaxSileyCountPerGrid + positionInGrid;
+	}
+
 	@Override
 	protected int[] getGridItemData(int gridIndex) {
 		int start = mMaxSileyCountPerGrid * gridIndex;
@@ -97,7 +107,7 @@
 		if (positionInCurGrid == mMaxSileyCountPerGrid && isShowDelIcon()) {
 			return IconType.del;
 		}
-		int resPosition = mGridContainer.getCurrentItem() * mMaxSileyCountPerGrid + positionInCurGrid;
+		int resPosition = toEmojiIndex(mGridContainer.getCurrentItem(), positionInCurGrid);
 		if (resPosition >= mSmileyCount) {
 			return IconType.invalid;
 		}
@@ -109,15 +119,66 @@
 		int curGridIndex = mGridContainer.getCurrentItem();
 		// No range check here: positions past the last emoji, or the delete cell, go to
 		// SmileyManager unchanged.
-		int resPosition = curGridIndex * mMaxSileyCountPerGrid + positionInCurGrid;
+		int resPosition = toEmojiIndex(curGridIndex, positionInCurGrid);
 		return mSmileyManager.getEmojiSmileyResId(resPosition);
 	}
 
 	@Override
 	public String getItemCode(int positionInCurGrid) {
 		int curGridIndex = mGridContainer.getCurrentItem();
-		int codePositioin = curGridIndex * mMaxSileyCountPerGrid + positionInCurGrid;
+		int codePositioin = toEmojiIndex(curGridIndex, positionInCurGrid);
 		return mSmileyManager.getEmojiSmileyCode(codePositioin);
 	}
 
+	/**
+	 * Index in the emoji list of the first emoji with the given code, or INVALID_EMOJI_INDEX.
+	 */
+	public int indexOfEmojiCode(String code) {
+		if (code == null) {
+			return INVALID_EMOJI_INDEX;
+		}
+		for (int i = 0; i < mSmileyCount; i++) {
+			if (code.equals(mSmileyManager.getEmojiSmileyCode(i))) {
+				return i;
+			}
+		}
+		return INVALID_EMOJI_INDEX;
+	}
+
+	/**
+	 * Page that shows the emoji at the given index, or INVALID_EMOJI_INDEX when out of range.
+	 */
+	public int getGridIndexOfEmoji(int emojiIndex) {
+		if (emojiIndex < 0 || emojiIndex >= mSmileyCount) {
+			return INVALID_EMOJI_INDEX;
+		}
+		return emojiIndex / mMaxSileyCountPerGrid;
+	}
+
+	/**
+	 * Cell on its page that shows the emoji at the given index, or INVALID_EMOJI_INDEX when out of
+	 * range. The delete cell is never returned.
+	 */
+	public int getPositionInGridOfEmoji(int emojiIndex) {
+		if (emojiIndex < 0 || emojiIndex >= mSmileyCount) {
+			return INVALID_EMOJI_INDEX;
+		}
+		return emojiIndex % mMaxSileyCountPerGrid;
+	}
+
+	/**
+	 * Turns the pager to the page holding the emoji with the given code. Returns false and leaves
+	 * the pager where it is when the code is not in the list.
+	 */
+	public boolean showGridOfEmojiCode(String code) {
+		int gridIndex = getGridIndexOfEmoji(indexOfEmojiCode(code));
+		if (gridIndex == INVALID_EMOJI_INDEX) {
+			return false;
+		}
+		if (gridIndex != mGridContainer.getCurrentItem()) {
+			mGridContainer.setCurrentItem(gridIndex);
+		}
+		return true;
+	}
+
 }
